The main screen's two server requests, the shop-type check and the cart count, can come to nothing without this screen recording why. A failed call, an unparsable-to-anything reply and a reply without rows all look the same from outside: a stale shop flag or a wrong badge. Please make these cases distinguishable in the device log, without writing dealer codes or reply bodies there, and keep behaviour unchanged.

Both response callbacks on this screen implement only onSuccess, and inside it they give up quietly. The shop-type callback returns when the parsed model is null and again when its rows are null or empty, so the stored "shoptype" flag keeps whatever it held. The cart callback sets the badge to 0 for a null model and does nothing for null rows. When the request itself fails, none of this code runs, and nothing here ties the failure to one request or the other. Anyone looking into a wrong badge has to guess which of these paths was taken.

Take a cart reply that is the JSON literal null. Gson returns a null model, and today the badge goes to 0, exactly as it does for an empty cart with a rows list of size 0. Afterwards the badge still goes to 0, but a warning says the reply was empty. With a reply of {}, the rows are null, the badge stays as it is, and a separate warning says so. A genuine empty list stays silent in the cart case because it is a normal answer. For the shop type, {"rows":[]} returns early now and still does, but with a warning that no rows came back.

For failures I override onError in both callbacks and pass them to one small helper, so the two messages have the same shape and differ only in the request name. I call super.onError first, so that whatever the library does by default still happens. A toast would be more visible, but it would change what users see for background refreshes they did not ask for. Logging the raw reply would be the quickest diagnostic, yet it would put business data in the device log, so I record only the HTTP code, the exception and whether agentCode is empty. That last flag matters because an empty code probably explains a reply without rows, though that depends on the server and still has to be checked.

One detail concerns the exception. Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces. If I only passed the throwable along, the commonest failure could show no cause. The helper therefore also puts the exception's own text into the message. A null exception is harmless in both positions, since concatenation prints null and Log accepts a null throwable.

A test should pin down that the results stay put: a null cart model still gives badge 0, null rows leave the badge alone, a first row with sjbm "99" still stores true, and any other value stores false. It should also check that a failed call logs one warning naming the right request, and that the text never contains the dealer code itself. A reply that is not valid JSON still throws from fromJson as before; handling that would change behaviour, so I leave it out.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -104,6 +105,8 @@
      */
     String yhjb = "";//权限(服务专员，安装工...)
 
+    private final static String TAG = "MainActivity";
+
     private final static int REQUEST_TAKE_PHOTO_CAMERA = 5;
     private static String[] PERMISSIONS_CAMERA_AND_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
@@ -277,9 +280,11 @@
 
                         ShopTypeModel model = JsonUtil.getCommonGson().fromJson(response.body(), ShopTypeModel.class);
                         if (model == null) {
+                            Log.w(TAG, "shop type: empty reply, stored flag kept");
                             return;
                         }
                         if (model.getRows() == null || model.getRows().size() == 0) {
+                            Log.w(TAG, "shop type: no rows, stored flag kept, agentCode empty=" + TextUtils.isEmpty(agentCode));
                             return;
                         }
                         if (model.getRows().get(0).getSjbm().equals("99")) {
@@ -288,7 +293,24 @@
                             RxSPTool.putBoolean(MainActivity.this, "shoptype", false);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        logRequestError("shop type", response);
+                    }
                 });
+    }
+
+    /**
+     * Logs a failed request without the dealer code or the reply body. The exception is also put
+     * into the message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestError(String request, Response<String> response) {
+        Throwable error = response.getException();
+        Log.w(TAG, request + ": request failed, code=" + response.code()
+                + ", agentCode empty=" + TextUtils.isEmpty(agentCode)
+                + ", cause=" + error, error);
     }
 
     /**
@@ -319,12 +341,21 @@
                         // A reply that parses to null clears the badge to 0, while a reply with
                         // null rows leaves the current badge as it is.
                         if (model == null) {
+                            Log.w(TAG, "cart count: empty reply, badge cleared");
                             mBottomBarLayout.setUnread(mBottomBarLayout.getChildCount() - 2, 0);
                             return;
                         }
                         if (model.getRows() != null) {
                             mBottomBarLayout.setUnread(mBottomBarLayout.getChildCount() - 2, model.getRows().size());
-                        }
+                        } else {
+                            Log.w(TAG, "cart count: null rows, badge kept, agentCode empty=" + TextUtils.isEmpty(agentCode));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        logRequestError("cart count", response);
                     }
                 });
     }
